The Readometer tests follow a tag on a single, fixed antenna only. Nothing checks what the running panel shows when a tag moves from one antenna to another. Antenna 0 is only checked by calling the label setter directly, never through real reads. Green is also never shown from live reads; only yellow and red are. A panel that stuck to the first antenna it saw, or dropped antenna 0, would still pass. Please add coverage that follows a tag across antennas, including antenna 0, and shows the green share colour from actual reads.

Today the end-to-end test puts the single tag on antenna 2 and waits until three things hold: the tag label contains the EPC, the meter's `curRate` is above zero, and `antennasSeeing()` equals "2". It then checks yellow with the cut-offs at 69 and 100, adds a second tag, and clears the tags. The tag never changes antenna while the panel runs. So the indicators are only shown going from nothing to one antenna, never from one antenna to another. The colour test proves antenna 0 can be displayed, but only through `setDisplayLabelText(EPC, 0, 50)` on the event thread, not through anything the reader returned.

Two gaps follow. First, the indicators could fail to clear the old antenna when the tag moves, or fail to light antenna 0 from a real read report, and no test would notice. Second, green is only checked through the direct setter. A threshold error that only appears with live shares would slip through.

I want a second live test. It sets the cut-offs to 30 and 60, which the colour test already uses, and places the tag on antenna 1. It waits for a reading on "1" and asserts `GREEN_COLOR`. Then it moves the tag with `device.getTag(EPC).setAntenna(0)`, waits until exactly "0" is seen, and asserts green again. The first test's comment puts the read count under Global Scroll at 7 to 10 of 10, a share of 70 to 100 %. With these cut-offs the share is above 60, so it is green. The colour test's cases confirm that 61 and 100 are green. Under the present cut-offs of 69 and 100 the same share is yellow. Besides the antenna and the DRM set before start, only the preferences differ between the two tests' setups, which keeps the green expectation honest.

Requiring `antennasSeeing()` to equal "0" exactly is the real check for the move. The helper concatenates the digits of every indicator whose tooltip ends with the "sees tags" text. A panel that lit antenna 0 but left antenna 1 lit would yield "01", and the wait would never succeed. A panel that kept showing antenna 1 would yield "1". Either way the test fails on the wait instead of passing by accident. The wait also still requires the EPC in the label and a rate above zero. That ensures the "0" comes from a live single-tag reading, not a stale or "more than one tag" state.

The same three-part wait is now needed three times, so I will pull it into a small helper that takes the expected antenna string. The first test calls it with "2", so its condition is unchanged. The comment about the reading thread showing the text, then the colour, then the antennas moves into the helper. It explains why checking the background right after the wait is safe: the colour is set before the antennas, so once the antennas match, the colour is already the current one. The helper declares `throws Exception`, like `start()`, which also calls `waitFor`. That way it works whatever `waitFor` declares.

The optimisation is probably on by default in a fresh preferences directory, since the first test asserts Global Scroll without setting `OptimizeReaderSettings`. So the new test leaves that preference alone and gets the same 10-count scroll. Antenna 1 and antenna 0 are both in the reader's default `AntennaSequence` of "0 1 2 3", so both are read. The teardown stops the application while the device is still running. I do not add a second stop, which the teardown comment already says must be harmless.

The move could cause a brief transitional reading while the reader reports the tag on both antennas. The wait tolerates that because it only needs the final state to appear. I also check that `totalReads` keeps growing after the move. That ensures the meter keeps counting across the change and does not stall once the antenna differs from the first one seen.

No existing check is loosened. The first test keeps the same wait condition through the helper, and the rest of it is untouched. The new test only adds assertions. The EPC javadoc about the second tag stays true, because the new test uses a single tag.

@@ -109,6 +109,13 @@
 		}
 	}
 
+	/** Waits until the label shows the tag, the gauge a rate, and exactly the given antennas see the tag. */
+	private void waitForReading(JLabel tag, AlienReadometer meter, String antennas) throws Exception {
+		// the reading thread shows the text, the colour, then the antennas, so once the antennas
+		// match, the background already shows this reading's colour
+		waitFor(() -> tag.getText().contains(EPC) && gauge(meter, "curRate") > 0 && antennasSeeing().equals(antennas));
+	}
+
 	/** Starts the Readometer and waits for its first reading, which follows the settings its panel queued. */
 	private void start() throws Exception {
 		onEDT(() -> { application.startApplication(); return null; });
@@ -130,8 +137,7 @@
 		start();
 		JLabel tag = tagLabel();
 		AlienReadometer meter = find(application, AlienReadometer.class).get(0);
-		// the reading thread shows the text, the colour, then the antennas
-		waitFor(() -> tag.getText().contains(EPC) && gauge(meter, "curRate") > 0 && antennasSeeing().equals("2"));
+		waitForReading(tag, meter, "2");
 		// Global Scroll with 1 cycle x 10 counts: 7..10 reads of 10, 70..100 %: yellow between the cut-offs 69 and 100
 		assertEquals(TagTestPanel.YELLOW_COLOR, onEDT(() -> tag.getBackground()));
 		// The total has to keep growing, not just be set once by the first reading.
@@ -153,6 +159,29 @@
 		assertEquals("TagListAntennaCombine = On", device.execute("get TagListAntennaCombine"));
 		assertEquals("0 1 2 3", device.getAttribute("AntennaSequence"));
 		assertEquals("1", device.getAttribute("AcqG2Count"));
+	}
+
+	@Test
+	void testFollowsTheTagToAnotherAntennaAndShowsGreenAboveTheYellowCutoff() throws Exception {
+		// The cut-offs are set so that a share of 70 to 100 % lands in green.
+		Preferences.set("RedCutoff", 30);
+		Preferences.set("YellowCutoff", 60);
+		device.setTags(List.of(EPC));
+		device.getTag(EPC).setAntenna(1);
+		start();
+		JLabel tag = tagLabel();
+		AlienReadometer meter = find(application, AlienReadometer.class).get(0);
+		waitForReading(tag, meter, "1");
+		// Global Scroll with 1 cycle x 10 counts: 7..10 reads of 10, 70..100 %: green above the cut-off 60
+		assertEquals(TagTestPanel.GREEN_COLOR, onEDT(() -> tag.getBackground()));
+
+		// Moved to antenna 0, the tag is seen there alone: antenna 1 has to stop saying it sees it.
+		device.getTag(EPC).setAntenna(0);
+		waitForReading(tag, meter, "0");
+		assertEquals(TagTestPanel.GREEN_COLOR, onEDT(() -> tag.getBackground()));
+		// The total keeps growing after the move, not only for the first antenna seen.
+		int total = gauge(meter, "totalReads");
+		waitFor(() -> gauge(meter, "totalReads") > total);
 	}
 
 	@Test
